When an update download goes wrong, the launcher handles it badly. If the server answers with an error, the connection stalls, or storage is not mounted, the progress dialog stays open with no progress and can only be left through its button. If the stream ends early, the truncated package is handed to the installer. If the server gives no length, the bar receives negative values. Failed or cancelled downloads should not leave half-written files behind. A failed download should bring the user back to the update prompt, so they can retry or decline as before.

Today DownloadThread opens the connection without timeouts and never looks at the response code. It reads the content length, deletes any older copy of the package and writes 1 KiB chunks. After each chunk it posts a percentage computed as count divided by length. When read returns nothing more, it posts code 2 to the handler, and the handler installs. Every IOException is printed and swallowed. Nothing tells the handler the thread has ended, and the progress dialog is not cancelable. A failed download therefore leaves the dialog on screen with whatever progress it last showed, until the user presses its button.

Several things in that loop are wrong, not merely unhandled. Take a 404. The input stream request throws, the exception is printed, and the dialog sits at zero. Take a server that announces 200000 bytes but closes the stream after 150000. The last progress message carries 75, then code 2 is posted as if the download were complete, and the installer gets a truncated package. Take a server that sends no content length, so getContentLength gives -1. The first chunk posts (1024 / -1) * 100, which is -102400, and later chunks post larger negative numbers. The bar never moves.

There is also an ordering problem. The install message is posted inside the loop, before fos is flushed and closed. On the main thread the installer may open the file while the worker is still finishing the last write. A stalled connection is another hole: with no read timeout, the worker can block in read indefinitely.

The fix keeps the existing message protocol and adds one code. Code 3 means the download failed for a reason the user did not cause. The handler answers it by closing the progress dialog and showing the update prompt again. I prefer this to a new error dialog because the prompt already carries the right decisions and texts. Its download button means retry. Its other button ends in exitMessage for a forced update and in cancelMessage plus disabling further checks for an optional one. So every path still reaches the caller the same way it does today, and no new string resources are needed.

The failure handler checks two things before re-prompting. If the user has already cancelled, nothing is shown. A failure caused by the cancel itself is not reported by the worker anyway, but a code 3 already in the queue could still arrive after the cancel. It also checks whether the progress dialog was still showing. If dismissDialogs closed it because the activity is going away, showing a prompt on that context would be wrong, so the failure is dropped silently. In both cases the dialog and progressBar references are cleared. That way, late progress messages from the dead thread have nothing to update.

I split the worker into run and a download method that returns true only on a genuinely complete transfer. run resolves the folder and file as before, calls download, and then decides. On success it posts code 2. Otherwise it deletes whatever file it resolved, and posts code 3 unless cancelled is set. This single exit point is the reason for the split. Every failure flows through the same cleanup: storage not mounted, an unusable file name, a non-200 response, a timeout, a short stream, or any other IOException. Nothing has to be repeated in each catch.

Inside download, the connection gets a 15 second connect timeout and a 30 second read timeout, held as constants next to the other static fields. A stall now becomes an IOException and therefore a failure. Any response code other than HTTP_OK returns false. That covers error pages, and also redirects the connection declines to follow, whose bodies were previously saved as if they were the package. The folder creation, the removal of an older copy and the chunk loop keep their shape and comments.

The end-of-stream branch now flushes and closes fos before answering. The answer is true when at least one byte arrived and either the server gave no length or count equals length exactly. A finally block closes the stream, the file and the connection on every path, printing close failures the way the file already prints exceptions. Because the file is closed before run posts code 2, the installer no longer races the last write.

The progress value changes for the unknown-length case only. When length is positive, arg1 is computed exactly as before, so 50000 of 200000 still posts 25. Otherwise arg1 is -1. In the handler, a negative arg1 switches the bar to indeterminate, and a non-negative one switches it back and sets the progress. A server without Content-Length now shows a moving indeterminate bar instead of negative values.

Now the three examples under the new lines. The 404 returns false from the response check. The resolved file is deleted if an old copy existed, code 3 is posted, the progress dialog closes and the prompt reappears. The 150000-of-200000 stream ends with count 150000 against length 200000, so download returns false. The truncated file is deleted and the user is asked again instead of being handed a broken installer. The unknown-length case posts -1 for every chunk and treats the natural end of the stream as complete, since there is nothing to compare against.

Cancellation keeps its current timing: the loop still checks the flag after each chunk and returns false. What changes is that the partial file is now removed, and no failure is posted because cancelled is true. I am updating the comment on the cancel button to say this.

One edge deserves a note. If the file name from the server is unusable, the resolved file is null. Before, the worker simply returned and the dialog stayed open. Now that case also posts code 3, so the user sees the prompt again. Retrying will fail the same way, but the prompt can always be declined through its usual button, which beats a dialog that never finishes. An empty download, where the stream ends at zero bytes, is treated as a failure rather than installed.

The explicit MalformedURLException catch goes away, together with its import. It is a subclass of IOException and was handled identically, and the single catch in run now covers it. The class header comment and the handler and worker comments also need updating, so that they describe code 3, the indeterminate bar, and the discarding of incomplete files.

A test should pin down the completeness rule. A fake connection that announces 200000 bytes and delivers 150000 must not lead to code 2, and must leave no file behind. A 200 response without a length must deliver -1 progress values and still end in code 2. A non-200 response must end in code 3. A cancel set mid-stream must end with neither code 2 nor code 3 and with the file removed.

@@ -3,9 +3,10 @@
  * dialog and installs it. checkForUpdate queries on a worker thread through hasUpdate and
  * parseUpdateInfo, then posts to messageHandler, which shows the prompt; accepting opens the
  * download dialog and starts DownloadThread, which posts progress and finally an install request
- * back to the handler. Context, callback, URL, file name, folder and cancel flag live in instance
- * fields shared by these steps. The caller's Handler receives exitMessage or cancelMessage when
- * the user declines or no update exists.
+ * back to the handler. A download that fails, stalls or arrives incomplete is discarded and the
+ * prompt is shown again, so the user can retry or decline. Context, callback, URL, file name,
+ * folder and cancel flag live in instance fields shared by these steps. The caller's Handler
+ * receives exitMessage or cancelMessage when the user declines or no update exists.
  */
 package com.zalvobex.launcher.util;
 
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -89,14 +89,23 @@
      */
     private static boolean updateEnabled = true;
 
+    /**
+     * Limits for opening the download connection and for waiting on each read, so a stalled
+     * server ends the download as a failure instead of leaving the progress dialog open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
     static {
         instance = new UpdateManager();
     }
 
     /**
-     * Code 0 shows the prompt, 1 sets download progress from arg1, 2 installs. Built with the
-     * no-argument Handler constructor while the static instance is created, so the class must
-     * first load on a thread with a Looper.
+     * Code 0 shows the prompt, 1 sets download progress from arg1 (a negative value turns the bar
+     * indeterminate), 2 installs, 3 reports a failed download. Built with the no-argument Handler
+     * constructor while the static instance is created, so the class must first load on a thread
+     * with a Looper.
      */
     private final Handler messageHandler = new Handler() {
 
@@ -109,11 +118,18 @@
 
                 case 1:
                     if (progressBar != null) {
-                        progressBar.setProgress(message.arg1);
+                        // A negative value means the server sent no length to measure against.
+                        progressBar.setIndeterminate(message.arg1 < 0);
+                        if (message.arg1 >= 0) {
+                            progressBar.setProgress(message.arg1);
+                        }
                     }
                     break;
                 case 2:
                     installApk();
+                    break;
+                case 3:
+                    onDownloadFailed();
                     break;
                 default:
                     break;
@@ -235,6 +251,24 @@
 
     }
 
+    /**
+     * Closes the progress dialog and offers the prompt again, whose buttons either retry the
+     * download or decline it the usual way. Nothing is shown when the user has already cancelled
+     * or when the progress dialog was closed from outside, for example by dismissDialogs.
+     */
+    private void onDownloadFailed() {
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        if (wasShowing) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+
+        if (wasShowing && !cancelled) {
+            showUpdatePrompt(context);
+        }
+    }
+
     public static boolean isUpdateEnabled() {
         return updateEnabled;
     }
@@ -259,7 +293,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The download loop checks this flag after each chunk, so it stops after at most
-                // one more write.
+                // one more write; the partial file is then removed and no failure is reported.
                 UpdateManager.this.cancelled = true;
 
                 // 判断是取消还是退出
@@ -478,66 +512,122 @@
     /**
      * Runs only while external storage is mounted, writing to a download folder under it in 1 KiB
      * chunks. Each chunk posts progress as a percentage of the content length: 50000 of 200000
-     * bytes posts 25. End of stream posts the install request; a cancel exits the loop without it.
+     * bytes posts 25. When the server sends no length, -1 is posted so the bar turns
+     * indeterminate. The install request is posted only after a 200 response whose stream ends
+     * with as many bytes as the content length announced, and only once the file is closed. A
+     * cancel exits the loop without it; both a cancel and a failure remove the partial file, and a
+     * failure the user did not cause posts code 3.
      */
     private class DownloadThread extends Thread {
 
         @Override
         public void run() {
+            File apkFile = null;
+            boolean completed = false;
 
             try {
                 if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + File.separator;
                     downloadDir = sdpath + "download";
-                    File apkFile = resolveApkFile();
-                    if (apkFile == null) {
-                        return;
-                    }
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.connect();
-
-                    int length = con.getContentLength();
-                    InputStream is = con.getInputStream();
-                    File file = new File(downloadDir);
-                    if (!file.exists()) {
-                        // mkdir creates only the last level, relying on the storage root already
-                        // existing.
-                        file.mkdir();
-                    }
-
-                    if (apkFile.exists()) {
-                        // An older copy is removed so the new download does not mix with its
-                        // bytes.
-                        apkFile.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-
-                    do {
-                        int numread = is.read(buf);
-                        if (numread <= 0) {
-                            messageHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                        count += numread;
-                        int progress = (int) (((float) count / length) * 100);
-                        Message msg = messageHandler.obtainMessage(1);
-                        msg.arg1 = progress;
-                        messageHandler.sendMessage(msg);
-                        fos.write(buf, 0, numread);
-                    } while (!cancelled);
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                    apkFile = resolveApkFile();
+                    if (apkFile != null) {
+                        completed = download(apkFile);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            if (completed) {
+                messageHandler.sendEmptyMessage(2);
+                return;
+            }
+
+            // Nothing half written is left for a later install to pick up.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+
+            if (!cancelled) {
+                messageHandler.sendEmptyMessage(3);
+            }
+        }
+
+        /**
+         * Returns true only when the stream ended on its own with every announced byte written
+         * and the file closed; a cancel, a non-200 response, an empty body or a short stream
+         * returns false.
+         */
+        private boolean download(File apkFile) throws IOException {
+            HttpURLConnection con = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+
+            try {
+                URL url = new URL(downloadUrl);
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                con.connect();
+
+                // Error pages and redirects the connection does not follow are not packages.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                int length = con.getContentLength();
+                is = con.getInputStream();
+                File file = new File(downloadDir);
+                if (!file.exists()) {
+                    // mkdir creates only the last level, relying on the storage root already
+                    // existing.
+                    file.mkdir();
+                }
+
+                if (apkFile.exists()) {
+                    // An older copy is removed so the new download does not mix with its
+                    // bytes.
+                    apkFile.delete();
+                }
+                fos = new FileOutputStream(apkFile);
+                int count = 0;
+                byte buf[] = new byte[1024];
+
+                do {
+                    int numread = is.read(buf);
+                    if (numread <= 0) {
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        // Without a content length the end of the stream is taken as complete.
+                        return count > 0 && (length < 0 || count == length);
+                    }
+                    count += numread;
+                    Message msg = messageHandler.obtainMessage(1);
+                    msg.arg1 = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    messageHandler.sendMessage(msg);
+                    fos.write(buf, 0, numread);
+                } while (!cancelled);
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
         }
     }
 }
